The Aarki integration shows its interstitial the moment the object is built, and it calls the show step straight after starting the fetch, without waiting for the fetch to say an ad is available. The screen that uses it has no way to pick the moment an ad appears, and it cannot ask for another ad later. I want the interstitial shown only once a fetch reports it is available. I also want an option to create the integration without showing anything, then ask for the ad when the screen is ready, getting a fresh fetch if needed. The current constructor should still end in an ad being shown.

Right now the constructor stores the activity and the InMissions callback and then calls the private showAd. That method builds a local inventory table, registers the app, sets the reward listener and calls Aarki.fetchInterstitialAd. It then calls Aarki.showAds on the next statement. The fetch listener only logs the status, so the result of the fetch never decides whether showAds runs. The comment above showAds says this outright: it is called right after the fetch and does not wait for OK. There is also no public entry point, so the integration can show one ad, once, at construction time, and nothing more.

The gap is that showing is tied to building the object and is not tied to the fetch finishing. The fix has two halves. First, the show step has to run from the fetch listener's OK branch, or from a later request once an ad is known to be ready. Second, the caller needs a way to say "don't show yet" and then "show now". I keep the wiring in one class: registration and the reward listener stay where they are, the fetch moves into its own private method, and the show moves into another private method. That way both the fetch callback and a public request can reach them.

For state I use three booleans: whether a fetched interstitial is ready, whether a show has been requested, and whether a fetch is currently in progress. The existing two-argument constructor delegates to a new three-argument one with showWhenReady set to true. InMissions calls new AarkiIntegration(getActivity(), this), so that path keeps showing an ad without any change on its side. The only difference is that the ad now appears after the fetch reports OK and not blindly. A caller that passes false gets registration and a fetch, but no ad until it calls the public showInterstitial. I also expose isInterstitialReady so a screen can decide, for example, whether to enable a button.

I considered keeping a single flow and only moving the showAds call into the OK branch. That fixes the ordering, but it leaves no option to defer and no way to show a second ad. I also considered starting a fresh fetch automatically after every show. That would fetch ads the caller may never want, so a new fetch happens only when showInterstitial is called and nothing is ready. The fetch-in-progress flag stops a second fetch from starting while one is still running. The flag is cleared at the top of the fetch listener, whatever the status.

Here are the example flows. Under the present lines, constructing with the existing two arguments calls fetchInterstitialAd and then showAds immediately, even if the fetch later reports NotAvailable or AppNotRegistered. Under the new lines, the same construction sets showRequested to true and starts a fetch. If the listener gets OK, it sets interstitialReady, sees the pending request, and calls displayInterstitial, which clears both flags and calls showAds. If the listener gets NotAvailable, it only logs, and no show is attempted. With the three-argument constructor and false, an OK fetch just marks the ad ready. A later showInterstitial call then shows it at once.

The edge cases matter. If showInterstitial is called while a fetch is still running, it only records the request, and the OK callback honours it. If it is called after a failed fetch, nothing is ready and no fetch is running, so it starts a new one with the request pending. After an ad is displayed, interstitialReady goes back to false, because a shown interstitial should not count as available again. Calling showInterstitial twice in a row therefore shows one ad and then starts a new fetch. The SDK callbacks probably arrive on the main thread, like the calls that start them, so plain booleans should be enough. I would check that before relying on it from background threads.

The reward path is untouched. The reward listener still forwards placementId and the reward as a decimal string to AarkiIntegrationInterfaceResult. The AarkiIntegrationInterface is not changed, since InMissions implements it and a new method there would break that class. The showAds listener body, the placement and app key strings and the log messages stay as they are. The inventory table is still built in showAd exactly as before.

Two comments have to be corrected. The comment over showAds saying it does not wait for the fetch becomes false, so it gives way to a short comment on displayInterstitial. The class Javadoc, which says the class fetches and shows an interstitial, should describe the new behaviour: the ad is shown once fetched, and optionally only on request.

A test with a stubbed SDK should pin these down. With the default constructor, showAds must not be called before the fetch listener fires OK, and it must be called exactly once after. A NotAvailable result must not trigger showAds. With showWhenReady false, an OK fetch followed by showInterstitial must call showAds once. showInterstitial during a running fetch must not start a second fetch. A call after a display must start a new fetch and show only when that one reports OK.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Registers the app with Aarki, fetches and shows an interstitial, and passes each reward back to
+ * Registers the app with Aarki, fetches an interstitial and shows it once the fetch reports it is
+ * available (right away, or only when showInterstitial is called), and passes each reward back to
  * InMissions.
  */
 public class AarkiIntegration {
@@ -19,8 +20,17 @@
     Activity activity;
 
     public AarkiIntegration(Activity activity, InMissions inMissions) {
+        this(activity, inMissions, true);
+    }
+
+    /**
+     * @param showWhenReady if true, the interstitial is shown as soon as the fetch reports it is
+     *                      available; if false, nothing is shown until showInterstitial is called.
+     */
+    public AarkiIntegration(Activity activity, InMissions inMissions, boolean showWhenReady) {
         this.activity = activity;
         this.inMissions = inMissions;
+        this.showRequested = showWhenReady;
         showAd();
     }
 
@@ -41,12 +51,22 @@
             }
         });
 
+        fetchInterstitial();
+    }
+
+    private void fetchInterstitial() {
+        fetchInProgress = true;
         Aarki.fetchInterstitialAd("YOUR_AARKI_PLACEMENT_ID", new Aarki.AarkiListener()
         {
             @Override
             public void onFinished(Aarki.Status status) {
-                if(status == Aarki.Status.OK)
+                fetchInProgress = false;
+                if(status == Aarki.Status.OK) {
                     Log.i(LOG_TAG, "Interstitial is available");
+                    interstitialReady = true;
+                    if(showRequested)
+                        displayInterstitial();
+                }
                 else if(status == Aarki.Status.NotAvailable)
                     Log.i(LOG_TAG, "Interstitial is not available");
                 else if(status == Aarki.Status.AppNotRegistered)
@@ -54,8 +74,31 @@
             }
         });
 
-        // showAds is called right after fetchInterstitialAd and does not wait for that fetch to
-        // report OK.
+    }
+
+    /**
+     * Shows the interstitial now if it has been fetched; otherwise shows it as soon as a fetch
+     * reports it available, starting a new fetch if none is running.
+     */
+    public void showInterstitial() {
+        if(interstitialReady) {
+            displayInterstitial();
+        }
+        else {
+            showRequested = true;
+            if(!fetchInProgress)
+                fetchInterstitial();
+        }
+    }
+
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    // Shows the fetched interstitial once; a later showInterstitial call fetches a new one.
+    private void displayInterstitial() {
+        showRequested = false;
+        interstitialReady = false;
         Aarki.showAds(activity, "YOUR_AARKI_PLACEMENT_ID", new Aarki.AarkiListener()
         {
             @Override
@@ -69,6 +112,10 @@
     }
 
     private Map<String, InventoryItem> inventory;
+
+    private boolean interstitialReady = false;
+    private boolean showRequested = false;
+    private boolean fetchInProgress = false;
 
     public static class InventoryItem {
         Integer quantity;
